The private key class can only read a DER RSAPrivateKey; there is no way to turn a key held in memory back into DER. Code that builds a key from the default constructor, or that has parsed one and wants to store or forward it, has to assemble the ASN.1 by hand from the word arrays and word counts, which is easy to get wrong (sign padding, leading zeros, long-form lengths). The class should be able to encode its own components as a PKCS#1 RSAPrivateKey that the existing DER constructor reads back to the same values.

Today the class has exactly one direction. getKeyFromDer walks an outer SEQUENCE, steps past the version INTEGER, and then calls getParam eight times in the fixed ASN.1 order. Each call strips leading zero bytes, works out a word count as (len - i + 3) / 4, rejects anything above RSA_INT_SIZE, and hands the remaining bytes to XCPkcs1.OS2IP. The result is a set of int arrays, least significant word first, each with a word count stored beside it. Nothing turns those arrays back into bytes.

That gap matters because the public fields are the whole representation of a key. The default constructor preallocates zero arrays and leaves every word size at 0, which only makes sense if some caller fills the arrays in place. Such a caller has no way to persist the result. A caller that parsed a key and wants to write it out again, for example into a container, has to re-derive the DER rules: minimal magnitude, a 0x00 pad when the top bit is set, INTEGER 0 as a single zero byte, and long-form lengths once content reaches 128 bytes. The decryption code already trusts the word counts as the true size of each component, so the encoder should trust them too.

I want a public method on the key that returns the DER RSAPrivateKey, the inverse of getKeyFromDer. It writes version 0, then n, e, d, p, q, dP, dQ and qInv in the same order getKeyFromDer reads them, and wraps the lot in a SEQUENCE. It takes no arguments and reads only the fields, so it fits the class the same way the DER constructor does.

The file has no encoding support to lean on. The XCDer calls in use here, dSEQUENCE and dINTEGER, only decode, and I don't want to guess at encode methods it might or might not have. The word-to-byte direction also can't borrow from XCPkcs1 without knowing how its I2OSP-style routine, if any, treats lengths. So I write the encoding with java.io.ByteArrayOutputStream and three small private helpers: one that turns a word array plus word count into a minimal big-endian magnitude, one that writes an INTEGER from such a magnitude, and one that writes a DER length. Two private tag constants, 0x02 and 0x30, keep the tag bytes from being bare numbers in the code. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exceptions, so the helpers stay free of IOException plumbing. The one new import is ByteArrayOutputStream.

The magnitude helper reads exactly wordSize words, not words.length. That matches how XCPkcs1 uses the arrays. It also lets the preallocated arrays from the default constructor, with 65 or 33 slots, encode as whatever the counts say. A count of 0 gives an empty magnitude, and the INTEGER writer turns that into 02 01 00. If a count is larger than the array, the missing high words read as zero rather than indexing past the end. Because the OS2IP output probably has exactly ceil(bytes/4) words, this case shouldn't come up for parsed keys. A count above RSA_INT_SIZE or below zero throws XCException, the same limit getParam enforces on the way in, so the encoder never writes a component larger than the parser would accept.

Within the magnitude, each word j goes to byte offset (wordSize - 1 - j) * 4, most significant byte first, because the arrays hold the least significant word at index 0. After that the helper strips leading zero bytes with the same kind of loop getParam uses. Unlike getParam's loop, it is bounded by the array length, so an all-zero value ends with an empty magnitude instead of running off the end.

The INTEGER writer adds the sign pad when the magnitude is empty or its first byte has the high bit set. That restores exactly the 0x00 that getParam strips from a DER modulus, so the content length comes out as the parser saw it.

The length writer uses the short form below 0x80. Otherwise it counts the significant bytes of the length and writes 0x80 | count followed by those bytes, big-endian. For RSA_INT_SIZE words, one component is at most 257 content bytes and the whole SEQUENCE stays in the low thousands, so two length bytes are always enough. The loop still handles any int, so I don't have to argue about the bound.

Two examples show the values. With e = 65537 the input INTEGER is 02 03 01 00 01. getParam finds no leading zero, so i = 0, len = 3, mTmpSize = (3 + 3) / 4 = 1, and the single word is 0x00010001. Encoding that word gives 00 01 00 01. Stripping one zero leaves 01 00 01, whose top bit is clear, so the output is 02 03 01 00 01 again. A 2048-bit modulus arrives as 02 82 01 01 00 followed by 256 bytes. The file's own comment works it out to i = 1 and 64 words. Encoding gives 256 bytes with the high bit set, so the writer pads to 257 and emits 82 01 01 as the length, the same header as the input.

For a key straight from the default constructor, every count is 0. The output is the version plus eight INTEGER zeros, nine times 02 01 00, which is 27 content bytes under a 30 1B header. That is well formed DER, but the constructor cannot parse it back, since getParam's zero-stripping loop runs past the end of an all-zero INTEGER. It would not work as an RSA key, but that is the state the object is really in, and a clean encoding of it is better than a crash.

The encoder always writes version 0. getKeyFromDer reads the version only to step past it and never checks the bytes after qInv against the end of the SEQUENCE, so a multi-prime key would parse today with its extra primes ignored. Writing version 0 with the two-prime fields describes what the object actually holds. For any conforming two-prime DER input whose version is 0, parsing and then encoding should reproduce the input byte for byte. Inputs with redundant leading zeros inside an INTEGER come back normalized, because getParam has already dropped those zeros.

Nothing else about the class changes. getKeyFromDer, getParam, the scratch fields and every public field keep their behaviour, so the callers that build keys from DER and the RSADP path that reads the word counts see exactly what they see now. The header comment, the word-size comment and the default-constructor comment each get a sentence saying that encoding reads the counts, since those comments are where a reader learns what the counts mean.

A test should pin the round trip. It should parse a real 1024-bit and a 2048-bit PKCS#1 key, encode them, and compare the bytes with the input. It should also encode a default-constructed key and check the exact 29-byte result. A key whose leading modulus byte is below 0x80 would show the pad is left off when it isn't needed. Setting a word count to RSA_INT_SIZE + 1 should throw XCException. A hand-built key with a component whose word count is 0 should come out as 02 01 00 in that position.

@@ -2,10 +2,13 @@
  * Parses a DER RSAPrivateKey into word arrays, least significant word first, and keeps each
  * array's word count beside it for XCPkcs1's primitives. Parsing goes through getParam, which
  * reports its size and bytes consumed through two scratch fields that the caller reads right after
- * each call.
+ * each call. getDerFromKey writes the components back out as a DER RSAPrivateKey, reading each
+ * array only up to its word count.
  */
 package com.sf.xc;
 
+import java.io.ByteArrayOutputStream;
+
 public class XCPkcs1PrivateKey {
 
     /**
@@ -13,6 +16,13 @@
      */
     public final static int RSA_INT_SIZE = 64;
 
+    /**
+     * DER tags written by getDerFromKey.
+     */
+    private final static int TAG_INTEGER = 0x02;
+
+    private final static int TAG_SEQUENCE = 0x30;
+
     public int[] n; /* modulus */
 
     public int[] e; /* publicExponent */
@@ -31,7 +41,8 @@
 
     /**
      * Word counts exclude leading zero bytes. A zero in dPWordSize, dQWordSize or qInvWordSize
-     * makes RSADP skip the CRT path.
+     * makes RSADP skip the CRT path. getDerFromKey reads exactly this many words of each array, so a
+     * component whose count is 0 is written as INTEGER 0.
      */
     public int nWordSize;
 
@@ -57,7 +68,7 @@
 
     /**
      * Preallocates zero arrays and leaves every word size at 0; the DER constructor replaces the
-     * arrays instead.
+     * arrays instead. Encoding a key left in this state writes every component as INTEGER 0.
      */
     public XCPkcs1PrivateKey() {
         n = new int[65];
@@ -147,6 +158,34 @@
     }
 
     /**
+     * Encodes the key as a DER RSAPrivateKey with version 0, the inverse of getKeyFromDer. Each
+     * component is written from its first wordSize words, most significant byte first, with leading
+     * zero bytes dropped and a 0x00 sign pad added when the top bit is set.
+     */
+    public byte[] getDerFromKey() throws XCException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        /* Version */
+        writeInteger(body, new byte[] { 0x00 });
+
+        writeInteger(body, wordsToBytes(n, nWordSize));
+        writeInteger(body, wordsToBytes(e, eWordSize));
+        writeInteger(body, wordsToBytes(d, dWordSize));
+        writeInteger(body, wordsToBytes(p, pWordSize));
+        writeInteger(body, wordsToBytes(q, qWordSize));
+        writeInteger(body, wordsToBytes(dP, dPWordSize));
+        writeInteger(body, wordsToBytes(dQ, dQWordSize));
+        writeInteger(body, wordsToBytes(qInv, qInvWordSize));
+
+        byte[] content = body.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(TAG_SEQUENCE);
+        writeLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Reads one INTEGER at inOff, strips leading zero bytes, such as DER's sign pad, and converts
      * the rest with OS2IP.
      */
@@ -171,4 +210,61 @@
         return XCPkcs1.OS2IP(dt.dest, i);
     }
 
+    /**
+     * Turns the first wordSize words, least significant word first, into a big-endian magnitude
+     * without leading zero bytes; a zero value gives an empty array. Words past the end of the array
+     * read as zero.
+     */
+    private static byte[] wordsToBytes(int[] words, int wordSize) throws XCException {
+        if (wordSize < 0 || wordSize > RSA_INT_SIZE) {
+            throw new XCException("Invalid RSA word size : " + wordSize);
+        }
+        byte[] full = new byte[wordSize * 4];
+        for (int j = 0; j < wordSize; j++) {
+            int w = (words != null && j < words.length) ? words[j] : 0;
+            int off = (wordSize - 1 - j) * 4;
+            full[off] = (byte) (w >>> 24);
+            full[off + 1] = (byte) (w >>> 16);
+            full[off + 2] = (byte) (w >>> 8);
+            full[off + 3] = (byte) w;
+        }
+        int i;
+        for (i = 0; i < full.length && full[i] == 0x0; i++);
+        byte[] mag = new byte[full.length - i];
+        System.arraycopy(full, i, mag, 0, mag.length);
+        return mag;
+    }
+
+    /**
+     * Writes an INTEGER whose value is the given magnitude, padding with 0x00 when the magnitude is
+     * empty or its top bit is set.
+     */
+    private static void writeInteger(ByteArrayOutputStream out, byte[] mag) {
+        boolean pad = mag.length == 0 || (mag[0] & 0x80) != 0;
+        out.write(TAG_INTEGER);
+        writeLength(out, mag.length + (pad ? 1 : 0));
+        if (pad) {
+            out.write(0x00);
+        }
+        out.write(mag, 0, mag.length);
+    }
+
+    /**
+     * Writes a DER length, short form below 0x80 and long form otherwise.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int len) {
+        if (len < 0x80) {
+            out.write(len);
+            return;
+        }
+        int count = 0;
+        for (int t = len; t != 0; t >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int s = (count - 1) * 8; s >= 0; s -= 8) {
+            out.write((len >>> s) & 0xff);
+        }
+    }
+
 }
